A finished PoiReview keeps its values in private fields, so code that wants to show a review has no direct way to read them. Let callers read the rating, the review text, the reviewer's name and the creation time from the record. A caller must be able to tell a creation time that was never set from one stored as 0. Leave the other fields unexposed for now.

The constructor takes the values and their flags out of the builder, as it does with userId and hasUserId, and the record then keeps them in private finals such as createTime and hasCreateTime. The comment above those fields names a(), d() and toString as the places that respect the flags. None of these is a sensible way for a screen to obtain one value. PoiDetail already builds a PoiReview from a filled builder, so the data does reach the object; what is missing is a way to get a single piece of it back out.

I add plain getters rather than making the fields public. Public finals would expose the pairing of value and flag as bare state, and anyone reading createTime could easily overlook hasCreateTime beside it. Getters also let me open only what showing a review needs: rating, reviewText, reviewerName and createTime. The remaining fields can follow the same pattern once something needs them, and keeping them closed now avoids promising an interface nobody uses.

The flags need a decision. The field comment says an unset value is the builder's default, 0 or null. For the three Strings, null already means "not set", and an empty text that was really stored comes back as an empty String, so a separate question would tell the caller nothing more. For the long it is different, because 0 may be a default or a stored value. That is why createTime alone gets a hasCreateTime() method next to its getter. I don't throw on an unset creation time, since a missing field is probably ordinary in a review, and I return the number exactly as held, without assuming a unit.

Take a builder with rating "4.5" and no creation time. Today the finished record holds that rating, but a call to getRating() does not compile. Afterwards getRating() returns "4.5", getReviewText() returns null if no text was set, hasCreateTime() returns false and getCreateTime() returns 0. If the builder instead carries a creation time of 0 with its flag true, getCreateTime() still returns 0 but hasCreateTime() returns true, and that is the only one of the new methods that tells the two records apart.

The field comment needs one more sentence, because the getters do hand out an unset value where the three methods it names ignore it. A reader adding another numeric getter should learn there that it needs its flag exposed too. Tests should pin down both creation time cases above, null for each unset String, and an empty review text coming back empty rather than null. It is also worth changing the builder after construction and checking that getRating() still gives the earlier value. The new methods only return final fields, so they cannot alter a record.

@@ -49,6 +49,39 @@
         hasUpdateTime = poireviewbuilder.hasUpdateTime;
         userId = poireviewbuilder.userId;
         hasUserId = poireviewbuilder.hasUserId;
+    }
+
+    /**
+     * Returns the rating as text, or null when it was not set. getReviewText and getReviewerName
+     * follow the same rule.
+     */
+    public String getRating()
+    {
+        return rating;
+    }
+
+    public String getReviewText()
+    {
+        return reviewText;
+    }
+
+    public String getReviewerName()
+    {
+        return reviewerName;
+    }
+
+    /**
+     * Tells whether a creation time was set. getCreateTime returns 0 when it was not, and 0 can
+     * also be a stored value, so only this method tells the two apart.
+     */
+    public boolean hasCreateTime()
+    {
+        return hasCreateTime;
+    }
+
+    public long getCreateTime()
+    {
+        return createTime;
     }
 
 
@@ -219,7 +252,8 @@
 
     /**
      * Each value field is followed by its has-flag; when the flag is false the value is the
-     * builder's default (0 or null) and a(), d() and toString ignore it.
+     * builder's default (0 or null) and a(), d() and toString ignore it. The getters return it
+     * as it is, so a getter for a number needs a has method beside it.
      */
     private final long createTime;
     private final boolean hasCreateTime;
